A project whose content array arrives empty, null or with a null first slot makes every content access fail. This can happen through a Parcel, and JSON with explicit nulls for "content", "video" or "audio" has the same effect. `hasAudio`, `getProjectContent` and the subclass settings then throw. Such a project should instead behave like one with no parts: empty video and audio lists, no exceptions.

Today `getProjectContent` returns `content[0]` without any check, and its comment already warns that the array must have at least one element. The no-argument constructor guarantees that, but the Parcel constructor does not. It takes whatever `createTypedArray` returns. If a null array was written, that is null, so `getProjectContent` throws NullPointerException. If an empty array was written, it throws ArrayIndexOutOfBoundsException. If a null element was written, `content[0]` is null and the first field access on it fails. Gson has a similar gap. It fills fields it finds in the JSON, so `"content":[]` gives an empty array and `"content":[{"video":null}]` leaves `videoParts` null. `hasAudio` then fails on `videoParts.size()`. `hasAudio` runs whenever a preview loads a project, so a malformed project crashes there rather than simply playing nothing.

I want one routine that brings the content into a usable state, and I want it used from two places. It replaces a null or empty array with a one-element array holding a fresh `ProjectContent`. It puts a fresh `ProjectContent` into a null slot 0. It gives any null part list an empty `ArrayList`. `getProjectContent` calls it before returning, which covers the Gson path and any later reassignment. The Parcel constructor also calls it right after reading, so an unparcelled project is already whole before anything else reads or writes it. That matters because a later `toJson` or `writeToParcel` touches the private array directly and would otherwise carry the broken shape forward. I keep the routine private rather than putting this logic inside the overridable `getProjectContent` and calling that from the constructor, because `SXLegendProject` runs this constructor first and should not see a virtual call in the middle of it. Another option is to throw a clearer exception. But an empty project is a perfectly meaningful state here, so silent repair fits better.

Only slot 0 is touched. Extra elements beyond index 0 are left alone, because nothing in the class reads them. Valid content is not replaced, so a project built normally comes back from `getProjectContent` as the same `ProjectContent` instance with the same lists, and existing callers see no difference. The Parcel order does not change at all: content, seed, language, app_name. The repair runs after those four reads, so subclasses that keep reading color and effect stay aligned.

Take a parcel written with a null content array. Today `getProjectContent()` throws NullPointerException. With the repair it returns an empty `ProjectContent`, and `hasAudio()` returns false. Now take JSON `{"content":[{"video":null,"audio":[]}]}`. Today `hasAudio()` throws on `videoParts.size()`. Afterwards `videoParts` is an empty list and `hasAudio()` returns false. Then `addVideoPart(-1, "a", MEDIA_TYPE_TEXT, null)` appends, so the list has size 1.

A test should parcel a project whose content is set to an empty array, unparcel it, and assert that `getProjectContent().videoParts` is empty and `hasAudio()` is false. A second test should parse the JSON above with Gson and check the same. A third test should confirm that a normal project's `getProjectContent()` returns the same instance on repeated calls.

@@ -32,11 +32,32 @@
     public String language;
 
     /**
-     * Returns element 0 of content. The constructor fills that slot; after unparcelling, the slot
-     * holds whatever array was written, so the array must have at least one element.
+     * Returns element 0 of content. If the array is null or empty, or slot 0 is null, as can
+     * happen after unparcelling or JSON parsing, slot 0 is first filled with an empty
+     * ProjectContent. Null video or audio lists are replaced with empty ones.
      */
     public ProjectContent getProjectContent(){
+        ensureContent();
         return content[0];
+    }
+
+    /**
+     * Brings content into the shape the rest of this class expects: an array whose slot 0 holds
+     * a ProjectContent with non-null video and audio lists. Valid content is left as it is.
+     */
+    private void ensureContent() {
+        if (content == null || content.length == 0) {
+            content = new ProjectContent[]{new ProjectContent()};
+        } else if (content[0] == null) {
+            content[0] = new ProjectContent();
+        }
+        final ProjectContent projectContent = content[0];
+        if (projectContent.videoParts == null) {
+            projectContent.videoParts = new ArrayList<>();
+        }
+        if (projectContent.audioParts == null) {
+            projectContent.audioParts = new ArrayList<>();
+        }
     }
 
     /**
@@ -539,13 +560,15 @@
     /**
      * Reads content, seed, language and app_name in the order writeToParcel writes them.
      * SXLegendProject calls this constructor first and then reads color and effect, so this base
-     * order must stay fixed for subclasses to line up.
+     * order must stay fixed for subclasses to line up. A null or empty content array, or a null
+     * slot 0, is repaired after reading, so the result always has usable content.
      */
     protected SXProject(Parcel in) {
         content = in.createTypedArray(ProjectContent.CREATOR);
         seed = in.readInt();
         language = in.readString();
         app_name = in.readString();
+        ensureContent();
     }
 
     @Override
